On the playbill publishing screen, an incomplete entry produces only a general toast when the user adds another entry or publishes. It does not say which entry is meant or what it lacks. Publishing also checks only the actor requirements, so an entry without a time or address is sent. Both buttons should require a time, an address and at least one requirement in every entry, name the first incomplete entry by position with everything it lacks, and scroll to it. Tapping into the requirement screen should likewise report a missing time and address together.

The screen has three places that judge whether a `RecruitBean` is filled in, and each does it differently. The listener on `publishAddAddressTv` checks the time, the address and the requirement list of every row. The listener on `publishBillTv` checks only the requirement lists. The `onClick` that opens the actor requirement screen checks the time and the address of the tapped row.

The messages are the first problem. In the add listener, all three failures show the same text, "您的招募信息尚未填写完整", although the loop has just found both the row index and the field that is empty. That information is thrown away. With several entries in the list, the user has to scroll through them and compare fields to find the gap.

The publish listener has a second problem, because its rule is weaker than the one for adding a row. An entry with a non-empty `actorRequireList` but an empty `set_time` or `collective_address` passes the check and continues to the crew id loop. The requirement screen refuses to open without a time and an address, so an entry normally has both before it gains requirements. Nothing in the publish check confirms that they are still there, though, and the user can probably clear a field afterwards.

The special case for row 0 in the publish listener is also unhelpful. On a fresh blank entry it says "请至少添加一个招募", but a user who follows that advice is then stopped by "集合时间不能为空", and after that by "集合地址不能为空". So one blank row costs three separate toasts before the requirement screen opens.

I want one definition of a complete entry that both buttons share, and a message built from what is actually missing. `missingParts` returns the names of the absent parts, and an empty result means that the entry is complete. Returning names instead of a Boolean gives the check and the message the same source, so the two cannot drift apart.

The requirement screen needs a narrower rule, because demanding requirements before opening the screen that collects them would lock the user out. I therefore put the time and address checks in `missingGatheringParts`, and `missingParts` extends that result with the requirement check. The tap handler calls the narrow function and the two buttons go through the full one. All three still agree on what a missing time or address means.

The walk over the rows belongs in `reportIncompleteEntry`, which stops at the first incomplete row, scrolls to it, shows the toast and returns true. Both listeners then need only its result. I considered listing every incomplete row in one toast, but a toast is short-lived and several rows with several parts each would be hard to read. Reporting the first row in full, and bringing it into view, suits fixing the entries from top to bottom.

Another option is to keep the present loops and only put the index into their texts. That would be smaller, but it would leave the publish rule weaker than the add rule and still report one field at a time. Marking the empty fields inside the row would be clearer still, but it needs work in `AddressAdapter` and its layout, which goes further than this screen's own checks.

Take two rows where the first is complete and the second has a time, an empty address and an empty requirement list. Today, tapping add or publish shows "您的招募信息尚未填写完整" in both cases. With the new check, both taps scroll to index 1 and show "第2条招募信息缺少：集合地址、招募需求". The number is `position + 1`, because users count from one.

Now take a single row with an address and one requirement but an empty time. The present publish code finds row 0's list non-empty, finds nothing wrong in its loop either, and carries on to stamp the crew id. The new code stops with "第1条招募信息缺少：集合时间". For a completely blank row, tapping into the requirement screen today reports only the time. The new handler reports "第1条招募信息缺少：集合时间、集合地址" in one go, and publishing the same row adds 招募需求 to that list.

A null `actorRequireList` needs a decision, since the present code disagrees with itself. The add listener lets a null list pass, while the publish listener applies `!!` and would throw. An entry without a list has no requirements, so I treat null exactly like an empty list in both places. The comparison `actorRequireList?.isEmpty() != false` covers both cases. The visible difference is that add now refuses such a row, and publish explains the gap where it used to crash.

The emptiness test for time and address stays `TextUtils.isEmpty`, so an address made only of spaces still counts as present, as it does today. Tightening that would be a separate decision about input. The scroll uses `smoothScrollToPosition` on `recruitInfoRecyclerView`. If the layout nests that list inside another scrolling container, the call may not move the outer container, so this has to be checked on a device with more rows than fit on the screen. The toast still identifies the row by number either way.

In the publish listener, the captured `isEm` variable loses its purpose, and the if/else collapses into a single condition around the existing request code. A complete list still reaches the crew id loop as before. The comments above the add check and the publish check describe the old rules, including the null exception and the separate message for row 0, so they have to be rewritten. The comment at the top of the file should state the shared rule as well.

A test should pin down the exact parts named for a blank row, for a row lacking only its time, and for a row whose list is null. It should also check that a complete row yields no names, and that with two incomplete rows only the earlier one is reported. On the screen itself, I would confirm that publish sends nothing while any row lacks a time, and that add leaves the number of rows alone in the same situation. The requirement screen must still open for a row that has a time and an address but no requirements yet, because that is the one case where the narrow rule and the full rule have to differ.

@@ -6,6 +6,10 @@
  * and 110's sibling 111 return through onActivityResult, which writes into the row remembered in
  * currBillItem or number. On a successful publish, the entries' addresses are merged into the
  * saved history and the activity finishes with RESULT_OK.
+ *
+ * Adding a row and publishing both require every entry to have a time, an address and at least one
+ * actor requirement. The first entry that falls short is scrolled to, and a toast names its
+ * position and everything it lacks.
  */
 package cn.valtetor.aikaishi.ui.publish.pub
 
@@ -122,25 +126,11 @@
         adapter = AddressAdapter(dataList, R.layout.bill_publish_item, this)
         recruitInfoRecyclerView.adapter = adapter
 
-        // A new row is added only when every existing row has a time, an address and an actor
-        // requirement list that is not empty; a null list passes. With two rows and the second
-        // missing set_time, a toast is shown and nothing is added.
+        // A new row is added only when every existing row is complete. With two rows and the
+        // second missing set_time, the toast names row 2 and its time, and nothing is added.
         publishAddAddressTv.setOnClickListener {
-            dataList!!.let {
-                for (i in 0 until it.size) {
-                    if (TextUtils.isEmpty(it[i].set_time)) {
-                        showToast("您的招募信息尚未填写完整")
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(it[i].collective_address)) {
-                        showToast("您的招募信息尚未填写完整")
-                        return@setOnClickListener
-                    }
-                    if (it[i].actorRequireList != null && it[i].actorRequireList!!.size == 0) {
-                        showToast("您的招募信息尚未填写完整")
-                        return@setOnClickListener
-                    }
-                }
+            if (reportIncompleteEntry()) {
+                return@setOnClickListener
             }
             dataList?.add(RecruitBean())
             adapter!!.notifyDataSetChanged()
@@ -150,15 +140,12 @@
             // The actor requirement screen opens only once this row's time and address are set;
             // the position is saved first so that the result lands in this row.
             override fun onClick(bean: RecruitBean, position: Int) {
-                dataList!!.let {
-                    if (TextUtils.isEmpty(it[position].set_time)) {
-                        showToast("集合时间不能为空")
-                        return
-                    }
-                    if (TextUtils.isEmpty(it[position].collective_address)) {
-                        showToast("集合地址不能为空")
-                        return
-                    }
+                // Time and address are reported together, so one tap tells the user everything
+                // that keeps the screen from opening.
+                val missing = missingGatheringParts(dataList!![position])
+                if (missing.isNotEmpty()) {
+                    showToast(incompleteMessage(position, missing))
+                    return
                 }
                 currBillItem = position
                 val intent = Intent(applicationContext, ActorReqActivity::class.java)
@@ -214,20 +201,10 @@
 
         })
 
-        var isEm = false
         publishBillTv.setOnClickListener {
-            // Row 0 is checked first with its own message; the loop then rejects any row whose
-            // requirement list is empty.
-            if (dataList!![0].actorRequireList!!.isEmpty()) {
-                showToast("请至少添加一个招募")
-            } else {
-                for (i in 0 until dataList!!.size) {
-                    isEm = dataList!![i].actorRequireList!!.isEmpty()
-                    if (isEm) {
-                        showToast("您的招募信息尚未填写完整")
-                        return@setOnClickListener
-                    }
-                }
+            // Publishing applies the same rule as adding a row: nothing is sent while any entry
+            // lacks its time, its address or its actor requirements.
+            if (!reportIncompleteEntry()) {
                 for (i in 0 until dataList!!.size) {
                     // Every row receives the crew id just before serialisation, so it is sent with
                     // the payload.
@@ -313,6 +290,56 @@
 
 
     /**
+     * Names of the gathering details the entry still lacks: its time, its address or both. These
+     * two are all that the actor requirement screen needs before it opens.
+     */
+    private fun missingGatheringParts(entry: RecruitBean): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(entry.set_time)) {
+            missing.add("集合时间")
+        }
+        if (TextUtils.isEmpty(entry.collective_address)) {
+            missing.add("集合地址")
+        }
+        return missing
+    }
+
+    /**
+     * Names of everything the entry lacks before it can be published; empty when it is complete.
+     * A null requirement list counts the same as an empty one.
+     */
+    private fun missingParts(entry: RecruitBean): List<String> {
+        val missing = missingGatheringParts(entry).toMutableList()
+        if (entry.actorRequireList?.isEmpty() != false) {
+            missing.add("招募需求")
+        }
+        return missing
+    }
+
+    /**
+     * Toast text for one incomplete entry; the position is shown counting from one.
+     */
+    private fun incompleteMessage(position: Int, missing: List<String>): String {
+        return "第${position + 1}条招募信息缺少：${missing.joinToString("、")}"
+    }
+
+    /**
+     * Scrolls to the first incomplete entry and names what it lacks. Returns false, without
+     * showing anything, when every entry is complete.
+     */
+    private fun reportIncompleteEntry(): Boolean {
+        for ((position, entry) in dataList!!.withIndex()) {
+            val missing = missingParts(entry)
+            if (missing.isNotEmpty()) {
+                recruitInfoRecyclerView.smoothScrollToPosition(position)
+                showToast(incompleteMessage(position, missing))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Held as a field so that the positive listener built inside the dialog can dismiss it.
      */
     var mConfirmDialog: DeleteConfirmDialog?=null
